Several fields in the store and product details model (the estimated time, the two "required" flags on the provider detail, and the product's redemption type, minimum redemption value and travel categories) have no explicit JSON key. Whether they get filled depends on the naming policy of whichever Gson instance parses the response. Under the wrong policy they silently stay null, even when the server sends the data. The travel-categories flag is unboxed directly by the seller form, so a missed key can crash the screen. These fields should be read reliably, whichever spelling of the key the response uses.

Every field in this model except six names its JSON key through @SerializedName, and those keys are all snake_case: "cart_quantity_count", "pin_length_min", "cashback_percent" and so on. The six exceptions are estimatedTime at the top level, travelCategoriesRequired and minRedemptionValRequired in StoreProviderDetail, and redemptionType, minRedemptionValue and travelCategories in Product. The class's own comments admit that these are matched "under its naming policy", meaning whichever FieldNamingPolicy the reading Gson instance was built with.

That is the weakness. The other fields are annotated so consistently that the app's Gson probably runs with the default identity policy, since annotations would otherwise be redundant. Under identity policy, an unannotated field matches only a key spelled exactly like the Java name, such as "travelCategoriesRequired". If the server sends these six keys in its usual snake_case, as "travel_categories_required", the fields are never filled. The opposite is also possible: if the model is read by a Gson instance with LOWER_CASE_WITH_UNDERSCORES, it only accepts the snake_case spelling and misses a camelCase one. Either way, a correct response can parse to nulls, and nothing in the model can detect that.

The consequence matters most for travelCategoriesRequired. It is a boxed Boolean, and the submit activity of the seller flow uses it directly as a ternary condition to show or hide the travel categories layout. A null there unboxes into a NullPointerException. The same kind of silent null in redemptionType, minRedemptionValue or travelCategories means the form quietly loses data that the server did send.

I want each of the six fields to name its key explicitly, so that parsing no longer depends on the reader's naming policy. I also want each field to accept both spellings. Gson's @SerializedName supports exactly this: a value plus an alternate array, where any of the names fills the field on deserialization. The class already imports SerializedName, so nothing new is needed.

The less obvious decision is which spelling becomes the primary value and which the alternate. The value also decides the name Gson writes on serialization. This is a response model and is probably only ever deserialized, but that still has to be checked, and I don't want to change its serialized form under the policy the app most likely uses. So I make the camelCase field name the value and the snake_case form the alternate. Under identity policy, serialization then emits exactly what it emits today, while deserialization gains the snake_case key. Under a snake_case policy, deserialization still accepts the snake_case key through the alternate, and additionally accepts camelCase. In both cases the set of keys that fill each field is a superset of what fills it now. No response that parses correctly today parses differently afterwards.

The snake_case alternates follow the mechanical LOWER_CASE_WITH_UNDERSCORES translation of each Java name: "estimated_time", "travel_categories_required", "min_redemption_val_required", "redemption_type", "min_redemption_value" and "travel_categories". I keep the odd "Val" abbreviation in minRedemptionValRequired exactly as it stands, because that is the key a snake_case policy would have produced for it.

I considered the other fix the code suggests: turning the two Booleans into primitives, or adding accessors that turn null into false. Both change what callers get. A primitive would make a missing flag indistinguishable from an explicit false, which is the very limitation the StoreProviderDetail comment already laments for the pin and code length ints. It would also alter the field type other code compiles against. The real cause is that the key is never matched, not that null is possible. So I leave the types alone, and the existing advice to null-check before unboxing stays, reworded to say the field is null only when neither spelling of its key is present.

Some comments become false and need updating. The file header says fields without an annotation rely on the naming policy, which will no longer describe any field. It should instead say that every field names its key and that a few accept two spellings. The doc on estimatedTime talks about having no annotation. The doc on Product says the three fields "carry no annotation and depend on Gson's field naming". All three get rewritten. Where the StoreProviderDetail comment mentions when the Booleans stay null, it gets adjusted too.

Two concrete cases show the difference. Take a response whose provider detail contains "travel_categories_required": true, read by an identity-policy Gson. Today travelCategoriesRequired stays null, and the ternary in the seller form throws while unboxing. With the alternate in place, it is Boolean.TRUE and the layout becomes visible. Next, a top-level "estimatedTime": "3 days" read by the same Gson: today estimatedTime is "3 days" and afterwards it is still "3 days", because the value matches the existing spelling. Under a snake_case-policy Gson, that same camelCase key is missed today and read correctly afterwards.

One edge case deserves mention. If a response carries both spellings of the same key, Gson binds both names to the one field, and whichever appears later in the JSON object wins. Today only one spelling would be read at all, so this is no regression, and a server sending both with different values would be inconsistent anyway. Alternate names also require a Gson version that supports them. The project is on a current Gson line, so this is probably fine, but the dependency version is worth a glance.

Nothing outside these six fields changes. The annotated keys, the three processing-fee lists, the int cashbackPercent and the primitive pin limits all keep their current behaviour. All the caller code, from the service declaration returning ApiCall<SellerStoreDetails> to the adapters taking RelatedProducts and ProcessingFee lists, compiles as before, because no name or type moves.

A test should deserialize a small JSON document twice, once with a default Gson and once with one built using LOWER_CASE_WITH_UNDERSCORES. In each case, feed both the camelCase and the snake_case spelling of every one of the six keys, and assert that the field is filled every time. It should also check that a document lacking the keys leaves the two Booleans null rather than false. A serialization round trip under the default Gson should confirm that the written names are still the camelCase field names.

@@ -1,8 +1,10 @@
 /*
  * Gson target for a store and product details response. Flags and counts sit at the top level,
  * while nested classes give the shapes of the product, voucher, provider rules, fee tiers and
- * related products. Fields without an annotation are matched by Gson under its naming policy or
- * set by other code. Absent keys leave nulls, zeros or false.
+ * related products. Every field names its JSON key explicitly, so matching does not depend on the
+ * FieldNamingPolicy of the Gson instance that reads it. A few fields accept both the camelCase and
+ * the snake_case spelling of their key through an alternate name. Absent keys leave nulls, zeros
+ * or false.
  */
 package com.valririo.app.networkapi.model;
 
@@ -96,9 +98,10 @@
     public String webUrl;
 
     /**
-     * Has no annotation, so Gson fills it only if the JSON has a key matching the field name under
-     * the active naming policy; otherwise it is null unless set in code.
-     */
+     * Read from "estimatedTime" or "estimated_time", whichever the response carries, under any
+     * naming policy of the Gson instance. Null when neither key is present, unless set in code.
+     */
+    @SerializedName(value = "estimatedTime", alternate = {"estimated_time"})
     public String estimatedTime;
 
     /**
@@ -140,18 +143,22 @@
         @SerializedName("card_help_text")
         public String cardHelpText;
         /**
-         * Unlike the primitives above, these boxed Booleans stay null when not filled, so callers
-         * need a null check before unboxing them in a condition.
+         * Both spellings of each key are accepted. Unlike the primitives above, these boxed
+         * Booleans stay null when neither spelling is present, so callers need a null check
+         * before unboxing them in a condition.
          */
+        @SerializedName(value = "travelCategoriesRequired", alternate = {"travel_categories_required"})
         public Boolean travelCategoriesRequired;
+
+        @SerializedName(value = "minRedemptionValRequired", alternate = {"min_redemption_val_required"})
         public Boolean minRedemptionValRequired;
 
 
     }
 
     /**
-     * redemptionType, minRedemptionValue and travelCategories carry no annotation and depend on
-     * Gson's field naming.
+     * redemptionType, minRedemptionValue and travelCategories accept both the camelCase and the
+     * snake_case spelling of their key, so they fill the same way under any Gson field naming.
      */
     public static class Product{
 
@@ -171,8 +178,14 @@
 
         @SerializedName("slug")
         public String slug;
+
+        @SerializedName(value = "redemptionType", alternate = {"redemption_type"})
         public String redemptionType;
+
+        @SerializedName(value = "minRedemptionValue", alternate = {"min_redemption_value"})
         public String minRedemptionValue;
+
+        @SerializedName(value = "travelCategories", alternate = {"travel_categories"})
         public List<String> travelCategories;
 
     }
